The detail-screen tests repeat the same few moves in many places. They read a field of the last request with the full `app.server.last(...).fields.get(...)` chain, and they check on-screen text with a hand-written `assertTrue` that sometimes includes the screen dump and sometimes does not. The badge test repeats the same tap, check and close sequence three times. Detail overrides use a bare `String.replace` that quietly does nothing if the default reply changes shape. The tests should read as the steps they check. Every failure should point at its cause: a missing request, a missing text with the screen dump, or an override that no longer applies.

Each test in this class follows the same pattern. It registers replies, opens the detail through `openDetail`, taps something, and then checks what the stubbed server received, which texts are on screen, or which screen is on top. Those checks are written out in full every time. A request field is read as `app.server.last("coin/friend-unlock").fields.get("touserid")`, and the unlock test alone does this four times across two paths. Text checks come in two shapes: `assertTrue(app.screen(), app.texts().contains(...))` and the bare `assertTrue(app.texts().contains(...))`. The bare shape is used for "60元" and for the final "解锁聊天(3)" check in the unpaid-payment test.

The inconsistency in text checks has a cost. The profile test's comment explains that the screen dump is passed as the failure message so that a missing text shows what was visible instead. That only holds where someone remembered to pass it. If the "60元" product fails to appear, the failure is a plain AssertionError with no message and no dump. I want one helper, `assertShows`, that takes one or more texts and asserts each with `app.screen()` as the message. Then every text check in the file carries the dump.

The profile test currently uses `containsAll(java.util.Arrays.asList(...))` over eight texts. Switching it to `assertShows` with the same eight texts checks the same set, because each must be contained. It is the same strength of check, just expressed per text. The `assertFalse` checks on absent texts stay as they are. Only positive presence goes through the helper.

Request fields have a subtler problem. `app.server.last(path)` probably returns null when no request went to that path, since `unlockOfAnOrdinaryUserOnlyExplains` asserts exactly that with `assertNull`. If the unlock tap stops sending friend-unlock, the current line `app.server.last("coin/friend-unlock").fields.get("touserid")` fails with a NullPointerException rather than an assertion that names the path. A helper `sent(path, field)` first asserts that a request to the path exists, with the message "no request to " plus the path, and then returns the field. When the request is present, the value is the same as today.

I make `sent` return `Object`. I don't want to commit to the map's value type, and `assertEquals("11", ...)` already resolves to the `Object` overload. The `assertNull` in the ordinary-user test keeps using `app.server.last` directly, because there the point is that nothing was sent.

For the same reason, `assertShows`, `sent` and the badge helper declare `throws Exception`, like the tests that call them. That way they make no assumption about which app or server calls throw checked exceptions.

The badge test shows the most obvious repetition. For each of `R.id.cb_idcard`, `R.id.cb_house` and `R.id.cb_video` it clicks the badge, asserts the explanation text with the dump, and taps "取消". That is three blocks of three lines that differ only in the id and the sentence. I fold them into `assertGated(int badge, String explanation)`, which clicks, calls `assertShows(explanation)`, and taps "取消". The final step after the notify change, clicking the id card badge and expecting the masked number, is not a gate, so it stays a click followed by `assertShows`.

The overrides of `SignedIn.DETAIL` are the weakest spot. Three tests build their reply with `SignedIn.DETAIL.replace(...)`: `"is_coin":"1"` to `"0"`, `"hot":1` to `0`, and an auth block inserted ahead of `"dynamic"`. `String.replace` returns the string unchanged when the target is absent. If the shared fixture ever writes `"hot":"1"` as a string, or renames `dynamic`, the override becomes a silent no-op. The test then fails somewhere far downstream.

Take `"hot":1` as an example. Today, with DETAIL containing `"hot":1`, the reply holds `"hot":0` and the unlock button only explains. If DETAIL held `"hot":"1"` instead, the reply would be the default detail. The tap would then probably send friend-unlock, and the test would stop at `assertNull` with no hint that the override never happened. The badge test fares worse: a missing `"dynamic"` key means no auth block, so the last assertion fails on "3301**********12" only after three dialogs and a two-second wait.

A `detailWith(from, to)` helper first asserts that DETAIL contains `from`, with the message "DETAIL has no " plus the fragment, and then returns the replacement. With today's fixture, `detailWith("\"hot\":1", "\"hot\":0")` returns exactly what the bare replace returns, so behaviour is unchanged. With a drifted fixture it fails before `openDetail`, naming the fragment.

I considered a more general helper that takes a reply path and a pair of strings and calls `app.reply` itself. All three overrides target `user/touser_index`, though, and the helper only needs to produce a string. Keeping `app.reply("user/touser_index", ...)` visible in each test preserves what the class comment describes: a test changes one path by calling reply again before `openDetail`. So `detailWith` stays static and returns the string.

I also looked at the two notify JSON literals in the badge test. They differ in more than `is_auth`, since the first one also carries `"is_video":"0"`. A builder for them would either hide that difference or need an extra parameter. I leave those literals alone.

The helpers go right after `openDetail`, next to the only other helper, each with a short javadoc in the file's comment style. `assertNotNull` needs a new static import beside the existing assertion imports. The fully qualified `java.util.Arrays` use disappears with the `containsAll` line, so no import changes there.

The call sites change in these places: the profile test (override, texts, like field), the block test (im_name), the badge test (override, three gates, final reveal), the unpaid unlock test (four request fields and four text checks), and the pair of successful and ordinary unlock tests (judge field, override, "取消" text). The comments stay true. The one in the ordinary-user test still describes an explaining dialog with "取消" and no friend-unlock. The payment comments still name r2, 20 and type 4.

No check gets weaker. "60元" and the trailing "解锁聊天(3)" gain the screen dump. Every request-field read gains an explicit presence assertion. Every DETAIL override gains a guard that its target exists. The same values are compared in the same order, so with the current fixtures every test should pass exactly as before. The only differences appear when something breaks, and then the message points at the cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,22 +73,57 @@
         assertTrue(app.top() instanceof RecommendDetailsDelegate);
     }
 
+    /**
+     * Returns the default detail reply with one fragment replaced, and fails if the fragment is
+     * not in it, so a change to SignedIn.DETAIL cannot turn an override into a silent no-op.
+     */
+    private static String detailWith(String from, String to) {
+        assertTrue("DETAIL has no " + from, SignedIn.DETAIL.contains(from));
+        return SignedIn.DETAIL.replace(from, to);
+    }
+
+    /** Returns a field of the last request sent to path, failing if none was sent. */
+    private Object sent(String path, String field) throws Exception {
+        assertNotNull("no request to " + path, app.server.last(path));
+        return app.server.last(path).fields.get(field);
+    }
+
+    /**
+     * Fails unless every given text is on screen; the screen dump is the failure message, so a
+     * missing text shows what was visible instead.
+     */
+    private void assertShows(String... texts) throws Exception {
+        for (String text : texts) {
+            assertTrue(app.screen(), app.texts().contains(text));
+        }
+    }
+
+    /**
+     * Taps a certification badge, checks that it opens the gate dialog with the given
+     * explanation, and closes that dialog with "取消".
+     */
+    private void assertGated(int badge, String explanation) throws Exception {
+        SignedIn.click(app, badge);
+        assertShows(explanation);
+        app.tap("取消");
+    }
+
     @Test
     public void profileShowsAndLikeIsSent() throws Exception {
         // With is_coin set to 0 the detail shows no "解锁聊天(3)" button, which the last assertion of
         // this test checks.
-        app.reply("user/touser_index", SignedIn.DETAIL.replace("\"is_coin\":\"1\"", "\"is_coin\":\"0\""));
+        app.reply("user/touser_index", detailWith("\"is_coin\":\"1\"", "\"is_coin\":\"0\""));
         openDetail();
         // The screen dump is the failure message, so a missing text shows what was visible
         // instead.
-        assertTrue(app.screen(), app.texts().containsAll(java.util.Arrays.asList("小雨", "ID:11", "26岁", "浙江-杭州", "喜欢旅行", "爱笑", "25-30岁", "聊天")));
+        assertShows("小雨", "ID:11", "26岁", "浙江-杭州", "喜欢旅行", "爱笑", "25-30岁", "聊天");
         assertFalse(app.texts().contains("解锁聊天(3)"));
 
         app.reply("user/love", "{\"code\":200,\"msg\":\"心动成功\"}");
         SignedIn.click(app, R.id.btn_like);
         // The like carries the viewed user's id 11 as to_userid, and the toast repeats the
         // server's msg.
-        assertEquals("11", app.server.last("user/love").fields.get("to_userid"));
+        assertEquals("11", sent("user/love", "to_userid"));
         assertEquals("心动成功", app.toast());
     }
 
@@ -109,7 +145,7 @@
         SignedIn.click(app, R.id.iv_more);
         app.tap("拉黑");
         // Blocking sends the IM name u11, not the numeric id.
-        assertEquals("u11", app.server.last("blocks/blocks-add").fields.get("im_name"));
+        assertEquals("u11", sent("blocks/blocks-add", "im_name"));
         assertEquals("已拉黑", app.toast());
     }
 
@@ -121,26 +157,18 @@
         app.reply("user/get-credit", "{\"code\":\"200\",\"data\":{\"is_auth\":\"1\"}}");
         // Adds an auth block ahead of the dynamic key so the viewed user has a masked id number to
         // reveal.
-        app.reply("user/touser_index", SignedIn.DETAIL.replace("\"dynamic\"", "\"auth\":{\"auth_num\":\"3301**********12\"},\"dynamic\""));
-        openDetail();
-        SignedIn.click(app, R.id.cb_idcard);
-        assertTrue(app.screen(), app.texts().contains("您还没有进行身份证，认证后即可查看异性认证信息"));
-        app.tap("取消");
-
-        SignedIn.click(app, R.id.cb_house);
-        assertTrue(app.screen(), app.texts().contains("请先身份认证\n审核通过后才可进行房产认证"));
-        app.tap("取消");
-
-        SignedIn.click(app, R.id.cb_video);
-        assertTrue(app.screen(), app.texts().contains("您还没有进视频认证，认证后即可查看异性认证信息"));
-        app.tap("取消");
+        app.reply("user/touser_index", detailWith("\"dynamic\"", "\"auth\":{\"auth_num\":\"3301**********12\"},\"dynamic\""));
+        openDetail();
+        assertGated(R.id.cb_idcard, "您还没有进行身份证，认证后即可查看异性认证信息");
+        assertGated(R.id.cb_house, "请先身份认证\n审核通过后才可进行房产认证");
+        assertGated(R.id.cb_video, "您还没有进视频认证，认证后即可查看异性认证信息");
 
         // After notify reports is_auth "2" and two seconds pass, the same id card badge shows the
         // other user's number instead of the gate dialog.
         app.reply("index/notify", "{\"code\":\"200\",\"data\":{\"is_member\":\"2\",\"is_hi\":1,\"is_auth\":\"2\"}}");
         app.waitFor(Duration.ofSeconds(2));
         SignedIn.click(app, R.id.cb_idcard);
-        assertTrue(app.screen(), app.texts().contains("3301**********12"));
+        assertShows("3301**********12");
     }
 
     @Test
@@ -152,22 +180,21 @@
         openDetail();
         app.tap("解锁聊天(3)");
         // The unlock sends the viewed user as touserid with type 1.
-        assertEquals("11", app.server.last("coin/friend-unlock").fields.get("touserid"));
-        assertEquals("1", app.server.last("coin/friend-unlock").fields.get("type"));
-        assertTrue(app.screen(), app.texts().contains("玫瑰余额：5"));
-        assertTrue(app.texts().contains("60元"));
+        assertEquals("11", sent("coin/friend-unlock", "touserid"));
+        assertEquals("1", sent("coin/friend-unlock", "type"));
+        assertShows("玫瑰余额：5", "60元");
 
         app.tap("立即购买");
         // The payment sheet shows 20, the price of r2 (2 × 10).
-        assertTrue(app.screen(), app.texts().contains("支付金额：20元"));
+        assertShows("支付金额：20元");
         app.tap("确认支付");
         app.waitFor(Duration.ofSeconds(1));
         // The order goes out as type 4 for r2; the test then expects the cancelled-payment toast
         // and the unlock button still in place.
-        assertEquals("4", app.server.last("ordersanhe/add-order").fields.get("order_type"));
-        assertEquals("r2", app.server.last("ordersanhe/add-order").fields.get("product_id"));
+        assertEquals("4", sent("ordersanhe/add-order", "order_type"));
+        assertEquals("r2", sent("ordersanhe/add-order", "product_id"));
         assertEquals("支付已取消", app.toast());
-        assertTrue(app.texts().contains("解锁聊天(3)"));
+        assertShows("解锁聊天(3)");
     }
 
     @Test
@@ -187,7 +214,7 @@
         app.reply("chat/judge", "{\"code\":\"200\",\"data\":{\"is_chated\":\"0\"}}");
         openDetail();
         app.tap("解锁聊天(3)");
-        assertEquals("u11", app.server.last("chat/judge").fields.get("im_name"));
+        assertEquals("u11", sent("chat/judge", "im_name"));
         assertTrue(app.top() instanceof ChatFragment);
     }
 
@@ -195,11 +222,11 @@
     public void unlockOfAnOrdinaryUserOnlyExplains() throws Exception {
         // With hot at 0 the unlock button only opens an explaining dialog with "取消": no
         // friend-unlock is sent.
-        app.reply("user/touser_index", SignedIn.DETAIL.replace("\"hot\":1", "\"hot\":0"));
+        app.reply("user/touser_index", detailWith("\"hot\":1", "\"hot\":0"));
         openDetail();
         app.tap("解锁聊天(3)");
         assertNull(app.server.last("coin/friend-unlock"));
-        assertTrue(app.screen(), app.texts().contains("取消"));
+        assertShows("取消");
         assertFalse(app.texts().contains("立即解锁"));
     }
 }
